The category browser always opens with the first subcategory on the left preselected, and the right list shows that entry's children. A caller that already knows which subcategory the user wants, such as a deep link or a "more" button, cannot open the screen there. It should be possible to ask for a particular left entry when starting the screen. When no entry is asked for, or the request is invalid, the screen should behave exactly as it does now.

Today initview takes `two` from the chosen top-level category and, if `two.get(0)` has a non-empty "children" list, copies those children into `three`. It then creates `adapter2` on `three`. The index 0 is fixed in the guard, the loop bound and the copy. `adapter1` is never told about any selection at that point, so the left list keeps whatever highlight it has by default. The only way to reach another subcategory is for the user to tap it. That tap runs `setbiaoshi`, refills `three` in place and notifies `adapter2`. A caller that starts this screen with the "position" extra cannot go one level deeper.

I want an optional "child_position" int extra that names the left entry to preselect, defaulting to 0. It goes next to the existing "position" extra, which the activity already reads from its intent. I read it inside initview, right where the preselection happens, so I don't need a new field or a change to onCreate's ordering. The preselection block then works on `two.get(selected)` instead of `two.get(0)`. The rest of the block stays the same: the copy into `three` and the create-or-notify of `adapter2`. After it, when the chosen index is above 0, I mirror what a tap does on the left side: `adapter1.setbiaoshi(selected)` and `adapter1.notifyDataSetChanged()`. I also call `left_listView.setSelection(selected)` so the highlighted row is scrolled into view.

An index less than 0 or not less than `two.size()` falls back to 0, as does a null `two`. That way a bad extra never throws and behaves like today. The existing `two != null && !two.isEmpty()` guard still protects the empty case, because an empty `two` forces `selected` to 0 and then fails `isEmpty`. I call `setbiaoshi` only for indices above 0, so a launch without the extra does exactly what it does now and leaves `adapter1`'s default highlight untouched. If the chosen entry has no children, the right list stays empty. I deliberately do not open the goods list automatically the way a tap on a leaf does. Launching into a second activity straight from onCreate would be surprising, and the user can still tap the entry. The file's header comment says the right list is filled from the first child, so that sentence needs rewording.

Example: `two` has 4 entries and entry 2's children are [a, b]. With no extra, `selected` is 0, and `three` holds the children of entry 0 as before. With "child_position" = 2, `three` becomes [a, b], and `adapter1` gets `setbiaoshi(2)`. With "child_position" = 7, the index is not less than 4, so it falls back to 0 and the result is identical to today.

A Robolectric test should build the activity with both extras and check three things. First, `right_listView`'s adapter count equals the chosen entry's children count. Second, an out-of-range value behaves like the default. Third, launching without the extra leaves the first entry's children on the right.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser for one top-level category of Database.TYPE_LIST, picked by
  * the "position" extra. onCreate reads that index before initview, so initview can load the
- * category's children into the left list. It also fills the right list with the first child's own
- * children. Tapping a left entry refills the shared right-hand list in place and notifies its
+ * category's children into the left list. It also fills the right list with the own children of
+ * the left entry named by the optional "child_position" extra, or of the first entry when that
+ * extra is absent or out of range. Tapping a left entry refills the shared right-hand list in
+ * place and notifies its
  * adapter. A leaf left entry, or any right entry, opens CommonGoodsListActivity with its name, id
  * as "cid" and from=0.
  */
@@ -67,15 +69,20 @@
 		two = Database.TYPE_LIST.get(postion).get("children");
 		adapter1 = new TypeAdapter(two,1);
 		left_listView.setAdapter(adapter1);
-		// Preselects the first left entry: if two.get(0) has 3 children, they are copied into
-		// three at indices 0, 1 and 2.
-		if (two != null && !two.isEmpty() && two.get(0).get("children") != null
-				&& ((ArrayList<Object>) two.get(0).get("children")).size() != 0) {
+		// Preselects the left entry named by the optional "child_position" extra, defaulting to
+		// the first; an index outside two falls back to 0. If the chosen entry has 3 children,
+		// they are copied into three at indices 0, 1 and 2.
+		int selected = getIntent().getIntExtra("child_position", 0);
+		if (two == null || selected < 0 || selected >= two.size()) {
+			selected = 0;
+		}
+		if (two != null && !two.isEmpty() && two.get(selected).get("children") != null
+				&& ((ArrayList<Object>) two.get(selected).get("children")).size() != 0) {
 
-			for (int i = 0; i < ((ArrayList<Object>) two.get(0).get("children"))
+			for (int i = 0; i < ((ArrayList<Object>) two.get(selected).get("children"))
 					.size(); i++) {
 				((ArrayList) three).add(i,
-						((ArrayList<Object>) two.get(0).get("children"))
+						((ArrayList<Object>) two.get(selected).get("children"))
 								.get(i));
 			}
 			// On this first pass adapter2 is still null, so the right adapter is created here and
@@ -86,6 +93,13 @@
 			} else {
 				adapter2.notifyDataSetChanged();
 			}
+		}
+		// A preselected entry other than the first is highlighted the same way a tap does it and
+		// scrolled into view.
+		if (two != null && selected > 0) {
+			adapter1.setbiaoshi(selected);
+			adapter1.notifyDataSetChanged();
+			left_listView.setSelection(selected);
 		}
 
 		left_listView.setOnItemClickListener(new OnItemClickListener() {
